A buff only remembers how much time it has left. Once `onUpdateTimes` starts counting down, its full length is gone. That differs from the value, which keeps a backup. Nothing can tell how far through its life a buff is, so buff colours or indicators cannot fade with it. A cloned buff would even look freshly applied.

Reapplying a buff of the same type from the same source is also left to each caller, who copies fields by hand. A short reapplication can then cut a long running buff short.

The buff should keep its full duration, report how much remains as a clean 0–1 share, say when it has run out, and absorb a reapplication without losing time.

Today a BuffInfo holds its duration in one field, mDelayTimes. Every constructor copies pDelayTimes into it, and onUpdateTimes subtracts the elapsed seconds, except for JumpLightning buffs, which return early. The value is treated differently. mBackvalue exists so that mValue can be altered while the starting number stays readable. Nothing plays that role for the duration. After the first tick the buff no longer knows whether it began at 2 seconds or 20, so no caller can work out a remaining share.

The soldier classes already react to a buff's state: they call onUpdateTimes, check mDelayTimes <= 0 and tint the unit through addBuffColor. Anything that should fade as a buff runs out needs the full length next to the remaining time. I want a field that records it, mTotalTimes, documented next to mDelayTimes. It does not replace mDelayTimes, because callers read and compare that field directly and it must keep meaning "time left".

The field has to be filled in every constructor, not just the common one. There are four constructors and none chains to another. The range constructor is the odd one: it skips mBackvalue and the flags, as its own comment says. If mTotalTimes were set only in some of them, buffs built through the others would report a total of 0 and look permanently expired. So each constructor gets the same assignment right after mDelayTimes. I also extend the range constructor's comment to say it records the full duration like the rest. Its existing sentence about mBackvalue, isGeneralsBuff, generalsSkillID and isBuffLvRemove staying at defaults remains true.

I considered collapsing the four constructors into one canonical constructor plus delegating calls. That would be neater, but it would tempt me to set mBackvalue in the range constructor too. That is a visible difference for code that subtracts info.mBackvalue from a recharge timer, and I don't want this feature to quietly change it. One extra line per constructor keeps everything else exactly as it is.

BuffInfoCopy is the other place that must learn about the field. It builds the copy through the four-argument constructor with the current mDelayTimes. The copy's mTotalTimes would therefore start at whatever time is left, not at the original length. Copy a 5-second buff with 3 seconds left and the clone would claim 3 of 3, a full bar, while the source claims 3 of 5. Copying mTotalTimes afterwards, alongside the three flags it already copies, makes both agree on 0.6. I leave the rest of the copy alone. mBackvalue still starts from the current mValue and mRange is still not carried over, so existing copy users such as the knight passing BuffInfoCopy into addBuff get exactly what they get today. I update the comment inside the method so it names the fourth copied field.

The first new query is isExpired. It returns mDelayTimes <= 0, the same comparison callers already write inline, so adopting it cannot change anyone's result. I keep its semantics identical and do not add special handling for JumpLightning. Those buffs never count down here, so they expire only if they were created with no time left, and the comment says so.

The second query is getRemainingRatio, which returns mDelayTimes / mTotalTimes clamped to the range 0 to 1. The clamp at the bottom matters because onUpdateTimes allows negative durations: 0.3 left minus 0.5 elapsed gives -0.2, and a share of -0.04 would be nonsense for a fade. The clamp at the top matters because callers can assign mDelayTimes directly. A stun whose time is reset past its recorded total would otherwise report more than a whole bar. When mTotalTimes is 0 or less the division is meaningless, so the method returns 0. That only happens for a buff created with no duration, which isExpired already treats as run out. A JumpLightning buff created with 4 seconds stays at a ratio of 1 for its whole life, which matches the fact that it never ticks.

The third piece is reapplication. The Wei soldier code probably handles a repeated buff by matching mParentGUID and mEnumBuffType and then copying info.mValue over by hand, and the Shu side does a similar match. Each caller decides separately what happens to the time left, and the natural shortcut of assigning the new duration lets a 1-second reapplication cut a 10-second buff down. onRefresh(BuffInfo pInfo) puts one rule in the class that owns the data. If the parent GUID or the type differs, it returns false and touches nothing. Otherwise it adopts pInfo's mValue, mBackvalue and mRange, because the newer application describes the current strength. It takes pInfo's mDelayTimes and mTotalTimes only when that remaining time is strictly longer than the current one. The general-buff flags, the skill ID and isBuffLvRemove stay with the existing buff, since they describe where it came from and how it is removed, not how strong it is.

Taking the longer time, rather than adding the two, is deliberate. Stacking durations would let repeated casts build up effects without limit, and nothing in the current code suggests buffs are meant to stack that way. Taking the longer one also means mTotalTimes and mDelayTimes move together, so the ratio stays meaningful. When the existing buff is kept, its total is unchanged and the bar continues where it was. When the new one wins, the bar restarts from the new application's own share.

Some worked values. A buff built with 5 seconds and value 10 starts with mDelayTimes 5 and mTotalTimes 5. After ticks totalling 2 seconds, mDelayTimes is 3 and getRemainingRatio gives 0.6. Today the only thing readable at that point is the 3. Reapplying with a fresh 4-second buff of value 15 from the same parent leaves mDelayTimes 4, mTotalTimes 4, mValue and mBackvalue 15, and a ratio of 1. Reapplying instead with a 1-second buff of value 20 leaves mDelayTimes 3 and mTotalTimes 5, so the ratio is still 0.6, but mValue becomes 20. If the original buff ticks a further 3.5 seconds, mDelayTimes is -0.5, isExpired is true and the ratio is 0, not -0.1.

None of this changes onUpdateTimes or any value a caller reads today. mDelayTimes still goes negative exactly as the existing comment describes. JumpLightning still skips the countdown. The constructors set every field they set now, and the copy keeps its current mBackvalue and mRange behaviour. The callers that assign mValue or mDelayTimes by hand keep working. Moving them onto onRefresh is a later, separate step, and whether their current duration handling is intentional still has to be checked first. I also extend the class header comment so it mentions the recorded full duration and the reapply path, since it currently lists only counting down and cloning.

Tests should pin down that all four constructors give mTotalTimes equal to pDelayTimes. A copy taken mid-countdown should report the same ratio as its source. The ratio should clamp to 0 for a negative remainder and to 1 when mDelayTimes is pushed above the total, and should be 0 for a zero-length buff. isExpired should agree with mDelayTimes <= 0 on the boundary at exactly 0. onRefresh should return false and leave everything untouched for a different parent or a different type. It should keep the longer remaining time in both directions, always take the new value and backup, and leave isGeneralsBuff, generalsSkillID and isBuffLvRemove as they were.

@@ -3,7 +3,8 @@
  * flags for general or level-linked buffs. Callers pick the constructor that matches the extras
  * they need, count the duration down with onUpdateTimes, and clone the buff with BuffInfoCopy.
  * mBackvalue keeps the value given at construction, so mValue can be altered and the starting
- * number still read.
+ * number still read. mTotalTimes does the same for the duration, which lets callers ask how much
+ * of a buff is left, and onRefresh folds a reapplied buff of the same type and source into this one.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.buff;
 
@@ -20,6 +21,12 @@
 	public float mDelayTimes;
 
 	/**
+	 * 总持续时间 The full duration the buff was given. mDelayTimes counts down from it, this one does
+	 * not, so the remaining share can still be worked out.
+	 */
+	public float mTotalTimes;
+
+	/**
 	 * buff的类型
 	 */
 	public EnumBuffType mEnumBuffType;
@@ -57,11 +64,13 @@
 
 	/**
 	 * Only this constructor sets mRange. mBackvalue, isGeneralsBuff, generalsSkillID and
-	 * isBuffLvRemove stay at Java's defaults of 0 and false.
+	 * isBuffLvRemove stay at Java's defaults of 0 and false. Like every constructor, it records
+	 * pDelayTimes as the full duration in mTotalTimes.
 	 */
 	public BuffInfo(float pDelayTimes, EnumBuffType pEnumBuffType, float pValue, float pRange, long pParentGUID)
 	{
 		mDelayTimes = pDelayTimes;
+		mTotalTimes = pDelayTimes;
 		mEnumBuffType = pEnumBuffType;
 		mValue = pValue;
 		mParentGUID = pParentGUID;
@@ -71,6 +80,7 @@
 	public BuffInfo(float pDelayTimes, EnumBuffType pEnumBuffType, float pValue, long pParentGUID)
 	{
 		mDelayTimes = pDelayTimes;
+		mTotalTimes = pDelayTimes;
 		mEnumBuffType = pEnumBuffType;
 		mValue = pValue;
 		mBackvalue = pValue;
@@ -86,6 +96,7 @@
 	public BuffInfo(float pDelayTimes, EnumBuffType pEnumBuffType, float pValue, long pParentGUID, boolean pIsBuffLvRemove)
 	{
 		mDelayTimes = pDelayTimes;
+		mTotalTimes = pDelayTimes;
 		mEnumBuffType = pEnumBuffType;
 		mValue = pValue;
 		mBackvalue = pValue;
@@ -99,6 +110,7 @@
 			boolean pIsGeneralsBuff, int pgeneralsSkillID)
 	{
 		mDelayTimes = pDelayTimes;
+		mTotalTimes = pDelayTimes;
 		mEnumBuffType = pEnumBuffType;
 		mValue = pValue;
 		mBackvalue = pValue;
@@ -114,12 +126,13 @@
 	public BuffInfo BuffInfoCopy()
 	{
 		// The copy goes through the four-argument constructor, so its mBackvalue starts equal to
-		// this buff's current mValue rather than to its backup. The three flags are copied
-		// afterwards.
+		// this buff's current mValue rather than to its backup. The three flags and the full
+		// duration are copied afterwards, so the copy reports the same remaining share.
 		BuffInfo buffinfo = new BuffInfo(mDelayTimes, mEnumBuffType, mValue, mParentGUID);
 		 buffinfo.isGeneralsBuff = this.isGeneralsBuff;
 		 buffinfo.generalsSkillID = this.generalsSkillID;
 		 buffinfo.isBuffLvRemove=this.isBuffLvRemove;
+		 buffinfo.mTotalTimes = this.mTotalTimes;
 		 return buffinfo;
 		 
 	}
@@ -131,4 +144,60 @@
 		// The duration can go negative. For example, 0.3 left minus 0.5 elapsed gives -0.2.
 		mDelayTimes -= pSecondsElapsed;
 	}
+
+	/**
+	 * 是否已结束 Whether the duration has run out. JumpLightning buffs never count down, so they
+	 * only count as expired if they were created with no time left.
+	 */
+	public boolean isExpired()
+	{
+		return mDelayTimes <= 0;
+	}
+
+	/**
+	 * 剩余时间比例 Share of the full duration still left, from 0 (run out) to 1 (just applied).
+	 * The negative remainder onUpdateTimes can leave counts as 0, and a remaining time set above
+	 * the full duration counts as 1. A buff created with no duration reports 0.
+	 */
+	public float getRemainingRatio()
+	{
+		if (mTotalTimes <= 0)
+		{
+			return 0f;
+		}
+		float ratio = mDelayTimes / mTotalTimes;
+		if (ratio < 0f)
+		{
+			return 0f;
+		}
+		if (ratio > 1f)
+		{
+			return 1f;
+		}
+		return ratio;
+	}
+
+	/**
+	 * 刷新buff Re-applies a buff of the same type from the same source onto this one. The value,
+	 * its backup and the range are taken from pInfo. The time left becomes the longer of the two,
+	 * together with its full duration, so a shorter reapplication never cuts a running buff short.
+	 * The general-buff flags, skill ID and level-removal flag stay as they are on this buff.
+	 * @return false, with nothing changed, when pInfo belongs to another source or type
+	 */
+	public boolean onRefresh(BuffInfo pInfo)
+	{
+		if (pInfo.mParentGUID != mParentGUID || pInfo.mEnumBuffType != mEnumBuffType)
+		{
+			return false;
+		}
+		mValue = pInfo.mValue;
+		mBackvalue = pInfo.mBackvalue;
+		mRange = pInfo.mRange;
+		if (pInfo.mDelayTimes > mDelayTimes)
+		{
+			mDelayTimes = pInfo.mDelayTimes;
+			mTotalTimes = pInfo.mTotalTimes;
+		}
+		return true;
+	}
 }
